openCommit, closeCommit, openConnect and closeConnect only print a message, so nothing is saved or released through them, and a reopened connection silently comes back in auto-commit mode. Make them do what they say. closeCommit must save pending work, openConnect must open the connection, and closeConnect must close it once its last user is done, dropping unsaved work. Callers also need a way to abandon work that failed. Every connection must start with auto-commit off, and openCommit must restore that if a caller switched it on. Signatures and existing message texts stay, but messages now follow whether a connection is really open.

The four lifecycle methods promise more than they do. closeCommit checks that conn is not null and prints "Fecha commit", and that is all; closeConnect does the same with "Fecha Conexao". Meanwhile the first connection is created with setAutoCommit(false), so whatever a caller writes stays in an open transaction until somebody calls commit on the Connection directly. A caller who trusts closeCommit to save gets a reassuring line on the console and no saved data.

There is a second fault in open. The branch for conn == null turns auto-commit off, but the branch for a closed connection only calls DriverManager.getConnection, and a new JDBC connection starts with auto-commit on. The same code therefore runs under two transaction modes depending on whether the connection has ever been closed. Once closeConnect really closes, that branch stops being a rarity and becomes the normal path, so the two problems have to be solved together. I load the driver only while conn is null, as now, and give every newly opened connection the same setting.

For commits I consider counting nested openCommit calls so that only the outermost closeCommit saves. I reject it, because the count goes wrong as soon as one caller throws between the two calls and never reaches closeCommit. From then on every later closeCommit looks like an inner one, and saves are silently withheld, which is the very fault I am removing. Committing on each closeCommit is plainer: an inner call may save the outer caller's work early, but no stale counter can hold back a save.

openCommit then has a modest job: make sure the open connection is in transaction mode. On a connection from open this changes nothing, since auto-commit is already off. It matters if a caller has switched auto-commit on. It cannot open the connection itself, because it declares only SQLException while open also declares ClassNotFoundException, and widening a public signature would break callers that compile today. With no connection it stays a silent no-op, and a later getConnection supplies one in the right mode anyway.

Callers whose work fails half-way need the opposite of closeCommit. The connection is shared, so leftover statements would otherwise be saved by the next caller's commit. I add cancelCommit, which rolls back. Both it and closeCommit ask getAutoCommit first, because the SQLite driver probably refuses an explicit commit or rollback in auto-commit mode, and a closeCommit that merely prints today should not begin to throw for a caller who chose that mode. If commit itself fails, the exception reaches the caller, who can try closeCommit again or cancel.

Closing is where counting does earn its place. One Connection serves everyone, so if an outer piece of code calls openConnect and then uses a helper that also calls openConnect and closeConnect, an unconditional close would pull the connection from under the outer code. With openConnects the values go 1, 2, 1, and the connection closes only when the outer closeConnect brings it to 0. If someone forgets a closeConnect, the connection simply stays open, which is what happens today, so drift here is harmless. The counter never falls below zero, and code that calls getConnection and then only closeConnect still gets a close.

openConnect already declares ClassNotFoundException, which only makes sense if it opens something, so it now calls open and raises the count after that succeeds. It therefore prints "Abre Conexao" on a first call too, where it currently prints nothing because conn is null. Conversely, the commit methods and closeConnect stay quiet on a closed connection, since a small isOpen check replaces the plain null test.

Unsaved work at close needs a definite answer. JDBC leaves the result of closing during an active transaction to the driver, so closeConnect rolls back explicitly and then closes in a finally block, so that a failed rollback does not keep the connection open. I prefer this to committing on close, which would save half-finished work after an error. The price is that a caller who writes and calls closeConnect without closeCommit loses those rows, where today they remain readable on the still-open shared connection. Such callers still have to be checked for, as does any code that keeps a Connection across closeConnect instead of asking getConnection again.

Take a caller that calls getConnection, inserts one row, then calls closeCommit and closeConnect. Under the present lines two messages appear, getAutoCommit is false, the row is uncommitted and isClosed returns false. Under the new lines closeCommit commits the row, closeConnect finds the count at 0, rolls back an empty transaction and closes, so isClosed returns true. The next getConnection then returns a new Connection whose getAutoCommit is false; today, a connection reopened after a direct close reports true.

A test should pin those outcomes through a second, independent connection to the same database: a row is visible after closeCommit, and absent after cancelCommit or after closeConnect alone. It should also check that two openConnect calls survive one closeConnect, that a reopened connection has auto-commit off, and that closeCommit with auto-commit switched on does not throw. I leave threading alone: none of these methods is synchronized now, and a counter does not make a shared transaction safe for concurrent writers.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared SQLite connection to a database file in the workspace root. The connection
- * is opened lazily by getConnection. The openCommit, closeCommit, openConnect and closeConnect
- * methods only print a message when a connection exists; they neither commit nor close anything.
+ * is opened lazily by getConnection or openConnect. The openCommit, closeCommit and cancelCommit
+ * methods start, save and discard a unit of work on it; closeConnect closes it once every
+ * openConnect has been matched.
  */
 package br.com.welmeren.tds.server.ui.profile.dao;
 
@@ -21,6 +22,12 @@
 
   private Connection conn = null;
 
+  /**
+   * Number of openConnect calls not yet matched by closeConnect. The connection is shared, so it is
+   * closed only when this is back to zero.
+   */
+  private int openConnects = 0;
+
   private static String dbName = "developerStudio.db";
 
   /**
@@ -38,17 +45,17 @@
   }
 
   /**
-   * The first call loads the SQLite JDBC driver and turns auto-commit off. A later call reopens
-   * the connection only if it has been closed; an open connection is returned unchanged.
+   * The first call loads the SQLite JDBC driver. A connection is opened if there is none or if it
+   * has been closed, always with auto-commit off; an open connection is left unchanged.
    */
   private void open() throws ClassNotFoundException, SQLException {
 
-    if (conn == null) {
+    if (conn == null)
       Class.forName("org.sqlite.JDBC");
+
+    if (!isOpen()) {
       conn = DriverManager.getConnection("jdbc:sqlite:" + nUrl);
       conn.setAutoCommit(false);
-    } else if (conn.isClosed()) {
-      conn = DriverManager.getConnection("jdbc:sqlite:" + nUrl);
     }
 
   }
@@ -60,27 +67,64 @@
     return instance;
   }
 
+  /**
+   * Makes sure that the following statements wait for closeCommit or cancelCommit.
+   */
   public void openCommit() throws SQLException {
-    if (conn != null) {
+    if (isOpen()) {
       System.out.println("Abre commit");
+      conn.setAutoCommit(false);
     }
   }
 
+  /**
+   * Saves all pending work. If this fails, the caller may try again or call cancelCommit.
+   */
   public void closeCommit() throws SQLException {
-    if (conn != null) {
+    if (isOpen()) {
       System.out.println("Fecha commit");
+      if (!conn.getAutoCommit())
+        conn.commit();
     }
   }
 
-  public void openConnect() throws SQLException, ClassNotFoundException {
-    if (conn != null) {
-      System.out.println("Abre Conexao");
+  /**
+   * Discards all work done since the last commit.
+   */
+  public void cancelCommit() throws SQLException {
+    if (isOpen()) {
+      System.out.println("Cancela commit");
+      if (!conn.getAutoCommit())
+        conn.rollback();
     }
   }
 
+  /**
+   * Opens the connection if needed. Each call must be matched by one closeConnect.
+   */
+  public void openConnect() throws SQLException, ClassNotFoundException {
+    open();
+    openConnects++;
+    System.out.println("Abre Conexao");
+  }
+
+  /**
+   * Closes the connection when no other openConnect is pending. Uncommitted work is discarded.
+   */
   public void closeConnect() throws SQLException {
-    if (conn != null) {
+    if (openConnects > 0)
+      openConnects--;
+
+    if (isOpen()) {
       System.out.println("Fecha Conexao");
+      if (openConnects == 0) {
+        try {
+          if (!conn.getAutoCommit())
+            conn.rollback();
+        } finally {
+          conn.close();
+        }
+      }
     }
   }
 
@@ -93,4 +137,8 @@
 
     return conn;
   }
+
+  private boolean isOpen() throws SQLException {
+    return conn != null && !conn.isClosed();
+  }
 }
